The appraisal-sending screen's arguments can only be read out of a Bundle. Nothing turns a parsed holder back into one. Anyone who wants to pass the same arguments on has to rebuild the Bundle by hand, with the same seven key strings. Examples are saving them, handing them to a nested screen, or building fixtures in tests. The holder should be able to write itself back out, so that reading that Bundle again gives an equal holder.

Today the class is strictly one-way. The private map is filled inside fromBundle, which checks defaultAppraisalParameters, defaultAddressAppraisalParameters, validateImageCase, defaultImagePriceParameters, latitude, longitude and imageFilePath in that order. It throws on the first missing required key. After that, the getters only read the map. The fragment probably calls fromBundle several times on the same arguments. Any code that wants to forward those arguments has to know every key literal and the rule that validateImageCase defaults to false. That knowledge belongs in this class, next to the reader that already owns the key names.

I want a toBundle method that mirrors fromBundle. It creates a new Bundle and writes each entry under the same key. The six String arguments go in with putString and the flag goes in with putBoolean. I guard each key with containsKey on the map, matching how equals treats presence. Every instance returned by fromBundle holds all seven keys, so in practice everything is written. I considered adding a public constructor or builder instead, but that breaks the rule stated at the top of the file that fromBundle is the only way to create an instance. It also opens the map to writes outside fromBundle. A read-only export keeps the holder unchangeable and adds nothing that can leave it half-filled. I also return a fresh Bundle each time rather than caching one, because callers may mutate what they get.

Null values need care. fromBundle only checks presence, so a key mapped to null is stored as null. putString with a null value still records the key, so a second fromBundle accepts it and stores null again. The flag is always a Boolean in the map, so getValidateImageCase is safe to call. When the original Bundle had no validateImageCase, the new one carries an explicit false. Reading it back gives the same value, so the holders compare equal even though the Bundles differ in that one key.

Take a Bundle with all six Strings, latitude "47.37", and no validateImageCase. Today fromBundle yields a holder whose getValidateImageCase is false, and there is no way back. With the new method, toBundle gives a Bundle with seven keys: latitude "47.37", validateImageCase false, and the other Strings unchanged. Feeding it to fromBundle gives a holder equal to the first, with the same hashCode. If imageFilePath was present but null, the exported Bundle still contains imageFilePath, and reading it back does not throw the imageFilePath error.

The file header currently describes only reading. I extend it to mention the reverse direction, while the claim that fromBundle is the only creator stays true. A test should pin the round trip: fromBundle(args.toBundle()).equals(args), both with the flag absent and with it set to true, and with a null-valued String key. The existing assertion that a Bundle without validateImageCase reads as false keeps holding, because fromBundle itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Reads the arguments of the appraisal-sending screen out of a Bundle into a typed holder.
+ * Reads the arguments of the appraisal-sending screen out of a Bundle into a typed holder, and
+ * writes them back out with toBundle so that fromBundle(toBundle()) gives an equal holder.
  * fromBundle is the only way to create one. It checks the keys in a fixed order, throws on the
  * first missing required key, and fills a private HashMap that the getters, equals, hashCode and
  * toString read. Six String arguments are required. validateImageCase is optional and is always
@@ -81,6 +82,37 @@
         throw new IllegalArgumentException("Required argument \"defaultAppraisalParameters\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes every stored argument into a new Bundle under the keys fromBundle reads. A String
+     * stored as null is written as null, so the key stays present. validateImageCase is always
+     * written, so a holder built without it yields a Bundle with an explicit false.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("defaultAppraisalParameters")) {
+            bundle.putString("defaultAppraisalParameters", getDefaultAppraisalParameters());
+        }
+        if (this.arguments.containsKey("defaultAddressAppraisalParameters")) {
+            bundle.putString("defaultAddressAppraisalParameters", getDefaultAddressAppraisalParameters());
+        }
+        if (this.arguments.containsKey("validateImageCase")) {
+            bundle.putBoolean("validateImageCase", getValidateImageCase());
+        }
+        if (this.arguments.containsKey("defaultImagePriceParameters")) {
+            bundle.putString("defaultImagePriceParameters", getDefaultImagePriceParameters());
+        }
+        if (this.arguments.containsKey("latitude")) {
+            bundle.putString("latitude", getLatitude());
+        }
+        if (this.arguments.containsKey("longitude")) {
+            bundle.putString("longitude", getLongitude());
+        }
+        if (this.arguments.containsKey("imageFilePath")) {
+            bundle.putString("imageFilePath", getImageFilePath());
+        }
+        return bundle;
+    }
+
     public String getDefaultAddressAppraisalParameters() {
         return (String) this.arguments.get("defaultAddressAppraisalParameters");
     }
